When the game loses keyboard focus, for instance because the player switches to another window while holding an arrow key, the release of that key never reaches the applet. The key then reads as held on every pass until the next mode change, so the player keeps moving with nobody at the keyboard. A held mouse button can stick the same way. Losing focus should drop all held input. During play it should also pause the game, and a subclass should be able to switch that pause off. Subclasses should also be able to ask whether the game currently has focus.

Input reaches the loop through two paths. The AWT event thread calls keyPressed and keyReleased, which go through keyboardEvent into the key array. The loop thread reads that array through getKeyLeft, getKeyTrigger and the other getters. A key is cleared in only two ways: its own keyReleased, or initKey, which runs only from the mode-change methods. The mouse button works the same way. mouseDown is set by mousePressed and cleared only by mouseReleased or initMouse.

A key release is delivered to the component that owns keyboard focus. If the player holds Left and switches windows, focus leaves first and the release goes to another window. key[KEY_LEFT] then stays true. The game's runGame tests getKeyLeft on each pass, so it keeps acting on Left for as long as the game stays in MODE_GAME. Nothing in the base class notices that focus has gone. The applet registers as its own mouse, mouse-motion and key listener, but not as a focus listener.

The fix belongs in the base class, because this class owns the input state and its listener registration. I will make the applet implement FocusListener as well and register it in init next to the other three listeners. That takes the two imports, one more interface in the class declaration, and an addFocusListener call after addKeyListener. The file's header comment says init registers the applet as "its own mouse and key listener". That becomes false, so I will change it to name the focus listener too, and add one sentence saying that losing focus clears the held keys.

focusLost is where the work happens. It calls initKey, which sets every entry of key to false and also clears svKeyPause and svKeySound. Clearing those two matters. Suppose P or S is held when focus goes. If only key were cleared, svKeyPause or svKeySound would still be true, and on the next pass handleKeyboard would see "up now, down last pass" and toggle pause or sound although the player never released the key in the game. initKey's own comment already states that reason, so reusing it gives the right behaviour without a second reset routine.

For the mouse I will set mouseDown to false but not call initMouse. initMouse also clears flgClick, and that latch is the record of a real click that the current mode may not have consumed yet. A focus change says nothing about whether that click happened, so the latch stays. The last mouse position stays too. The game's gameOver probably writes flgClick from getKeyTrigger and getMouseDown, so a stuck mouseDown would matter there as well.

The pause applies only when mode is MODE_GAME, the same mode in which handleKeyboard already handles P and E. In the title, game-over or stage modes the base class has no notion of pause, so focusLost only clears input there. I will guard the pause with a protected boolean, pauseOnFocusLost, that defaults to true. A subclass that prefers to keep running in the background, such as a demo or a game where pausing makes no sense, can set it to false in its own init.

Regaining focus does not unpause. The player resumes by pressing and releasing P, which goes through the existing release-edge test in handleKeyboard. I prefer this to an automatic resume. The focus often comes back through a click on the applet, and the game would then restart under the cursor before the player is ready. It also keeps one way out of pause, so E still quits to the title while paused, exactly as now.

I also want a private focused flag, set in focusGained and cleared in focusLost, with a public getter hasGameFocus. An applet usually needs a click before it receives key events, and the subclass's paintOffscreen is where a "click to play" hint would be drawn, so it needs a way to ask. I chose a new name on purpose: Component already has a hasFocus method, and overriding or shadowing it would change what AWT code sees. The flag starts as false, because an applet usually starts without focus until it is clicked.

All the other listener methods are synchronized on the applet, so focusGained and focusLost will be synchronized too. A focus change then cannot interleave with a keyPressed that arrives at the same moment. The loop thread reads key and pause without a lock, which is how the existing fields are shared already. The flags are plain booleans, so the worst case is that the change shows up one pass later. handleKeyboard and the mode hooks need no change. After the reset they simply see no keys held.

Here is a concrete case. Left is held in MODE_GAME and the player switches windows. Today getKeyLeft keeps returning true on every pass, pause stays false, and runGame keeps moving. After the change, focusLost sets key[KEY_LEFT] to false, getKeyLeft returns false, and pause is true. The game probably stops advancing while pause is set. Coming back, the player presses and releases P, and the next handleKeyboard pass flips pause back to false.

Here is a second case. The player holds P during play and switches windows. Today svKeyPause is true when the release goes elsewhere, so key[KEY_PAUSE] stays true and nothing toggles until some later release. After the change, key[KEY_PAUSE] and svKeyPause are both false. pause is true because of the focus loss, and no stray toggle undoes it on the next pass. In MODE_TITLE the same loss clears the keys, but pause stays as it was.

A test can call focusLost directly, the way the existing tests call keyPressed and mousePressed. It should check that in MODE_GAME a previously held key reads false and pause becomes true. It should check that in MODE_TITLE pause is untouched. With P held before the loss, handleKeyboard on the next pass must leave pause true. mouseDown must read false while getMouseClick keeps a latched click. With pauseOnFocusLost set to false, the keys must still clear while pause stays false. And hasGameFocus must follow focusGained and focusLost.

@@ -1,16 +1,19 @@
 /*
  * Applet base for a frame-based game. init records the screen size and registers the applet as its
- * own mouse and key listener. start launches a thread that runs run(): one setup hook, then the
+ * own mouse, key and focus listener. start launches a thread that runs run(): one setup hook, then the
  * title mode, then an endless loop. Each pass of the loop reads the keys, calls the hook for the
  * current mode, paints off-screen, repaints and sleeps out the rest of WAIT_TIME. The AWT event
  * thread writes the shared input fields through synchronized listener methods, and the loop thread
  * reads them. The start and end methods for each mode change the mode and clear all input state.
+ * Losing keyboard focus also clears the held keys and button, since their releases go elsewhere.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,7 +26,8 @@
 //
 //----------------------------------------------------------------------//
 
-public class GameApp extends Applet implements Runnable, MouseListener, MouseMotionListener, KeyListener {
+public class GameApp extends Applet implements Runnable, MouseListener, MouseMotionListener, KeyListener,
+		FocusListener {
 	//----------------------------------------------------------------------//
 	// モードの定義
 	//----------------------------------------------------------------------//
@@ -42,6 +46,16 @@
 	protected final static int MODE_ENTRY = 20;
 	protected final static int MODE_GAMEOVER = 99;
 	protected boolean pause = false;
+	/**
+	 * When true, losing keyboard focus during MODE_GAME pauses the game, so play does not go on
+	 * while the player is in another window. Regaining focus does not lift the pause; P does.
+	 * A subclass may set this to false to keep the game running without focus.
+	 */
+	protected boolean pauseOnFocusLost = true;
+	/**
+	 * Whether the applet holds keyboard focus, written by focusGained and focusLost.
+	 */
+	private boolean focused = false;
 	protected boolean soundOn = true;
 
 	/**
@@ -149,6 +163,7 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	/**
@@ -273,6 +288,33 @@
 	}
 
 	public synchronized void keyTyped(KeyEvent e) {
+	}
+
+	public synchronized void focusGained(FocusEvent e) {
+		focused = true;
+	}
+
+	/**
+	 * A key or button held when focus leaves may never send its release here, so it would read
+	 * as held until the next mode change. Clears the keys, including the saved pause and sound
+	 * states, and the button, but keeps the click latch and the last position. In MODE_GAME,
+	 * when pauseOnFocusLost is set, it also pauses the game.
+	 */
+	public synchronized void focusLost(FocusEvent e) {
+		focused = false;
+		initKey();
+		mouseDown = false;
+		if (pauseOnFocusLost && mode == MODE_GAME) {
+			pause = true;
+		}
+	}
+
+	/**
+	 * True while the applet holds keyboard focus, so a subclass can show a prompt to click the
+	 * game when it does not.
+	 */
+	public boolean hasGameFocus() {
+		return focused;
 	}
 
 	/**
